Paths into custom-query dynamic lists lose their field translation more often than they should. Each field is looked up by the exact text of the path segment, so a segment that differs from the query alias only in letter case is not found, although names in the embedded language ignore case. The retry with the element's other name form only happens for a segment right after the list attribute. Paths through CurrentData and paths resolved through property info never get it. And when neither name is found there, the segment silently switches to the other name form. Field lookup should behave the same in all three places. It should ignore letter case, try both name forms, and leave the segment as written when no field matches.

Today the class translates a dynamic-list query field in three places. The first is in computeTranslation, for segment 1 when the index 0 object is a custom-query FormAttribute. The second is in computeTranslation, for a segment that follows "ТекущиеДанные" or "CurrentData" when the object two positions back is a custom-query attribute. The third is in updateTranslationByPropertyInfo, when the translated name comes back equal to the property name and the remembered formAttribute is a custom query. All three end in getDynamicListFieldSegmentTranslation. That method does map.get(segment) on the field-name map from FormDynamicListInfoCache and falls back to the segment itself.

The first weakness is that the lookup is an exact string match. Names in the embedded language ignore letter case. A path written as "Список.товар" against a query alias "Товар" is the same field to the platform, but map.get("товар") returns null. The segment then stays untranslated. The dually-named retry in the segment-1 branch does not help here either, because it compares the segment to getName() and getNameRu() with equals, which is case-sensitive too.

The second weakness is that only the segment-1 branch knows the map is keyed by one name form. It checks whether the segment came back unchanged, and if the element's two names really differ it looks up the other one. The CurrentData branch and the property-info branch pass only the segment. A path like "Объект.Список.ТекущиеДанные.Goods" whose list query uses the alias "Товар" never finds its field, even when the object at index 3 is a DuallyNamedElement carrying both names.

The third weakness is what the segment-1 retry gives back on a total miss. If the segment equals getName() and the lookup with getNameRu() also misses, the map's orElse hands back getNameRu() itself. The segment then turns into the other name form, which no query field carries. Everywhere else in the class an untranslated segment keeps its original text, and computeTranslation starts from a copy of the original segments precisely so that this holds. The segment-1 branch is the one exception. I want it to follow the same rule.

I split the work into three small private helpers and route all three callers through one of them. The first helper, findDynamicListField, does the map access. It keeps the Assert.isLegal check on the ext info that the old method had, tries map.get(name) first, then walks the entries for a key equal ignoring case with a non-null value. It returns null when nothing fits. An exact key always wins, so a map that holds both "goods" and "Goods" stays deterministic for an exact spelling. The second helper, getOtherNameForm, takes a DuallyNamedElement and the segment. It returns the name the segment was not written in, or null. It returns null when the segment matches neither name, or when the two names are equal ignoring case, which is the same "really differ" rule the old inline code used. The third helper replaces getDynamicListFieldSegmentTranslation with a three-argument version that takes the referred EObject. It tries the segment, then the other name form if the object is dually named. If neither is found it returns the original segment.

The three-argument version deliberately tests whether a field was found, instead of whether the text came back unchanged. The old inline check used segment.equals(actualSegment) as a proxy for a miss. That misreads a map entry whose value equals its key as a miss and retries with the other name for no reason. With findDynamicListField returning null on a miss, there is no ambiguity. A self-mapped entry now counts as found and is returned as is.

Another way to do this would be to keep the old two-argument method and copy the inline retry into the two other branches. That would triple a block of branching that differs only in the attribute variable, and the case rule would have to be repeated in each copy. The class is public but the method is private, so I can change its signature freely. Nothing outside the class calls it. Callers elsewhere only reach it through getOrComputeTranslation.

In getOtherNameForm I check getName() and getNameRu() for null before calling equalsIgnoreCase on them. The old code called element.getName().equalsIgnoreCase directly. Now that the check also runs for the CurrentData and property-info objects, which may be unresolved proxies whose names are not set, a null name should simply mean there is no other form to try. The comparisons with the segment use segment.equalsIgnoreCase(name), which tolerates a null name anyway.

In the CurrentData branch I pass eObj, the unresolved link.getObject() at the current index. The segment-1 branch has always used the same unresolved object for its instanceof DuallyNamedElement check, so the two branches stay consistent. In updateTranslationByPropertyInfo I pass (EObject) source, which is already known to be an EObject inside that if. The surrounding condition stays as it is. The fallback still runs only when the name form matches the translated segment and formAttribute is a custom query, and result.set is still guarded by isNotEmpty.

Take the example "Список.товар" with index 0 a custom-query attribute, index 1 an element named "Goods" and "Товар", and a map holding "Товар". Today map.get("товар") misses and "товар" equals neither name exactly. So segment 1 stays "товар" and the query field's translation is lost. With the new lookup, the exact get misses, the case-insensitive walk finds the "Товар" key, and its value is written into the result.

Now take "Список.Goods" with the same element and an empty map. Today the first lookup returns "Goods". The retry with "Товар" misses and returns "Товар", so the translated path reads "Список.Товар". Under the new code both lookups return null and the segment stays "Goods", as any other untranslated segment would. This is the one visible change for a full miss, and it is intended. For "Объект.Список.ТекущиеДанные.Goods" with a map holding "Товар", the CurrentData branch today yields "Goods". Now it finds the field through the other name form.

The comments need to follow. The old javadoc of the lookup method says a missing field gives back the original segment. That is now true of the three-argument method but must also mention the second name form and the case rule. The block comment that explained the inline retry disappears with the retry, and a shorter note goes on the segment-1 call. The property-info fallback gets a line saying that the other name form and letter case are now taken into account there too.

A test should pin down four things. A segment differing from the query alias only in case is translated in the segment-1 branch. A CurrentData path finds its field through the element's other name. A segment found under neither name keeps its original text in the segment-1 branch. An exact-case key is preferred over a case-variant key when both exist. The existing expectations for paths whose fields are found exactly should remain unchanged, because map.get is still tried first and its value is returned as before.

@@ -278,27 +278,16 @@
 					// earlier in the bounds list, because that object is what sets
 					// dynamicListAttribute.
 					if (segmentIdx == 1 && dynamicListAttribute != null) {
-						actualSegment = this.getDynamicListFieldSegmentTranslation(dynamicListAttribute, segment);
-
-						// The map is keyed by one name form. When the segment came back unchanged
-						// and the element's two names really differ, the lookup is tried again
-						// with the other name.
-						if (eObj instanceof DuallyNamedElement && segment.equals(actualSegment)) {
-							DuallyNamedElement element = (DuallyNamedElement) eObj;
-
-							if (segment.equals(element.getName()) && !element.getName().equalsIgnoreCase(element.getNameRu())) {
-								actualSegment = this.getDynamicListFieldSegmentTranslation(dynamicListAttribute, element.getNameRu());
-							} else if (segment.equals(element.getNameRu())
-									&& !element.getName().equalsIgnoreCase(element.getNameRu())) {
-								actualSegment = this.getDynamicListFieldSegmentTranslation(dynamicListAttribute, element.getName());
-							}
-						}
+						// The field is looked up by the segment and, failing that, by the other name
+						// form of the referred element. A field found under neither name leaves the
+						// segment as it is.
+						actualSegment = this.getDynamicListFieldSegmentTranslation(dynamicListAttribute, segment, eObj);
 					} else if (segmentIdx > 2 && ("ТекущиеДанные".equalsIgnoreCase(segments.get(segmentIdx - 1))
 							|| "CurrentData".equalsIgnoreCase(segments.get(segmentIdx - 1)))
 							&& this.isCustomQuery(this.getReferredObject(bounds, segmentIdx - 2))) {
 						FormAttribute previousAttribute = (FormAttribute) this.getReferredObject(bounds, segmentIdx - 2);
 						if (previousAttribute != null) {
-							actualSegment = this.getDynamicListFieldSegmentTranslation(previousAttribute, segment);
+							actualSegment = this.getDynamicListFieldSegmentTranslation(previousAttribute, segment, eObj);
 						}
 					} else if (eObj != null) {
 						// The proxy is resolved relative to the path before its name is read.
@@ -384,8 +373,10 @@
 						result.set(i, actualSegment);
 					}
 					// иногда перевод не дает результата - ищем напрямую среди полей динамического списка
+					// The other name form of the source and differences in letter case are taken into
+					// account here as well.
 					if (name.equalsIgnoreCase(actualSegment) && this.isCustomQuery(formAttribute)) {
-						actualSegment = this.getDynamicListFieldSegmentTranslation(formAttribute, segment);
+						actualSegment = this.getDynamicListFieldSegmentTranslation(formAttribute, segment, (EObject) source);
 						if (StringUtils.isNotEmpty(actualSegment)) {
 							result.set(i, actualSegment);
 						}
@@ -489,6 +480,27 @@
 	}
 
 	/**
+	 * The element's name form other than the one the segment is written in, or null when the segment
+	 * matches neither name or the two names are the same apart from letter case.
+	 */
+	private @Nullable String getOtherNameForm(DuallyNamedElement element, String segment) {
+		String name = element.getName();
+		String nameRu = element.getNameRu();
+
+		if (name == null || nameRu == null || name.equalsIgnoreCase(nameRu)) {
+			return null;
+		}
+
+		if (segment.equalsIgnoreCase(name)) {
+			return nameRu;
+		} else if (segment.equalsIgnoreCase(nameRu)) {
+			return name;
+		}
+
+		return null;
+	}
+
+	/**
 	 * The object referred to by the given segment, or null when no referred object names that segment.
 	 */
 	private EObject getReferredObject(List<DataPathReferredObject> bounds, int segmentIdx) {
@@ -513,18 +525,55 @@
 	}
 
 	/**
-	 * Throws when the attribute is not a dynamic list. A field missing from the map, including an
-	 * empty map, gives back the original segment.
-	 */
-	private String getDynamicListFieldSegmentTranslation(FormAttribute fa, String segment) {
+	 * Looks up the query field for a path segment in the attribute's dynamic list field map. The
+	 * segment is tried first. When no field carries it and the referred element has two really
+	 * different names, the lookup is tried again with the element's other name form. A field found
+	 * under neither name, including with an empty map, gives back the original segment. Throws when
+	 * the attribute is not a dynamic list.
+	 *
+	 * @param fa атрибут динамического списка
+	 * @param segment исходный сегмент пути
+	 * @param eObj объект, на который ссылается сегмент, может быть {@code null}
+	 * @return найденное поле динамического списка или исходный сегмент
+	 */
+	private String getDynamicListFieldSegmentTranslation(FormAttribute fa, String segment, @Nullable EObject eObj) {
+		String field = this.findDynamicListField(fa, segment);
+
+		if (field == null && eObj instanceof DuallyNamedElement) {
+			String otherName = this.getOtherNameForm((DuallyNamedElement) eObj, segment);
+
+			if (otherName != null) {
+				field = this.findDynamicListField(fa, otherName);
+			}
+		}
+
+		return field != null ? field : segment;
+	}
+
+	/**
+	 * The field the map holds for the given name, or null when there is none. An exact key is
+	 * preferred; otherwise a key that differs only in letter case is accepted, since names in the
+	 * embedded language ignore case. Throws when the attribute is not a dynamic list.
+	 */
+	private @Nullable String findDynamicListField(FormAttribute fa, String name) {
 		Assert.isLegal(fa.getExtInfo() instanceof DynamicListExtInfo);
 
 		FormDynamicListInfoCache cache = this.translationProvider.getCache(FormDynamicListInfoCache.class);
 		Map<String, String> map = cache.getFieldNames((DynamicListExtInfo) fa.getExtInfo());
 
-		Optional<String> optional = Optional.ofNullable(map.get(segment));
-
-		return optional.orElse(segment);
+		String field = map.get(name);
+
+		if (field != null) {
+			return field;
+		}
+
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+
+		return null;
 	}
 
 }
